All push routing is checked in one long test method. The first failing assertion stops it, so a broken type "1" route hides whatever happens to types "3", "2", "4" and "0". The two type "0" checks also rely on their order: the "nothing opens" check only holds because it runs before the process list is switched to background importance.

Each destination should have its own test that starts from the fresh setup. A report should then name exactly which route broke, and no case should depend on state left behind by another. All existing checks must be kept.

Today `eachTypeOpensItsScreen` calls `deliverAndTap` seven times in a row and asserts after each call. The calls cover type "1", type "3", type "2" in two variants, type "4", and type "0" twice. Every push type this class knows lives in that one method.

JUnit stops a method at its first failed assertion. Suppose the type "1" message comes back without the `shareurl` extra. `assertEquals("http://share.standin.example/v/VID100", vod.getStringExtra("shareurl"))` then throws. The album, live, full-screen live, web page and main-screen routes never run, and the report shows a single failure where there may be several or only one.

The type "0" part has a hidden coupling. The first type "0" delivery expects `null`, because the app counts as in front. Next, the method builds a `RunningAppProcessInfo` with `IMPORTANCE_BACKGROUND` and installs it through the shadowed `ActivityManager`. The second delivery then expects `MainActivity` with index 4.

The null check is only true because of where it sits. If someone later moves the process-list lines above it, or appends a new type after them, those later deliveries run with the app in the background. The extra comment "now reports" in the current code exists only to explain that ordering.

The fix that fits the file best is one test per destination. `setUp` already does the real work of isolating tests. It resets `PushManager.sInstance`, clears `ActitvityManageUtil.mManageUtil`, and registers exactly one running screen. `whenTheAppIsNotRunningTheSplashOpensFirst` and `aMessageWithoutTypeOpensTheMainScreen` already follow this pattern, one scenario per method on a fresh application. Splitting the large method brings it into line with its two neighbours.

I considered keeping the single method and wrapping each block in try/catch, or collecting failures with a JUnit rule. Both keep the order dependence for type "0" and make failures harder to read. Separate `@Test` methods give isolation for free from the existing `@Before`.

The split yields seven methods:
- type "1" with its `vid`, `isVset` false, `shareurl` and `image` extras;
- type "3" opening `VodActivity` with `isVset` true;
- type "2" opening `LiveActivity` with `chanelId`, `shareUrl` and `shareImag`;
- type "2" with `isMobileWebcast` "1" opening `LiveFullActivity`;
- type "4" handing over a parcelable `Uri` under `url`;
- type "0" returning null while the app is in front;
- type "0" opening `MainActivity` with index 4 once the app is in the background.

Every assertion keeps its expected value and its default argument. In particular, the `true` default on `getBooleanExtra("isVset", true)` and the `-1` on `getIntExtra("index", -1)` still prove that the extras are really set. No check is dropped or loosened.

Only the background test needs the three lines that mark the process as background. So I move them into a small private helper next to `deliverAndTap`, and the background test calls it before delivering. Because each test gets a fresh Robolectric environment, the foreground test runs with the default process list, exactly as the first type "0" call does today.

Concretely, for the message with type "0" and title "首页", the present code gives `null` on the first call and a `MainActivity` intent with index 4 on the second. Which result you get depends only on the position of the call. Under the new layout, the foreground test always gets `null`, and the background test always gets `MainActivity` with index 4, whatever order the runner picks.

For the album message with id "VSET200" and title "合集", the result should be the same either way: `VodActivity` with `isVset` true. The difference is that the check now also runs when the type "1" assertions fail.

Several comments become untrue or misleading after the split, so I fix them:
- The type "3" comment says "now with isVset set to true", meaning relative to the type "1" call earlier in the same method. It should instead say that it is the same screen type "1" opens.
- The type "0" comment "now reports" becomes a description of what the helper sets up.
- `aMessageWithoutTypeOpensTheMainScreen` points to type "0" "earlier in the other test". It should name the foreground type "0" test directly.
- The `cancelAll` comment talks about the next call in the same test. It stays true in principle, since the helper is still safe to call twice, but it should say that each test now taps once.
- The `setUp` comment and the class header gain a sentence on how the type "0" tests vary only the foreground state, and on why each destination has its own test.

Some edge cases carry over unchanged. The notification loop in `deliverAndTap` matches on the custom "title", and every test delivers only one message, so matching stays unambiguous. The `tearDown` still removes `running`, which is harmless in the splash test that already removed it. Names other code might rely on, such as `deliverAndTap` and the remaining test names, stay the same. `eachTypeOpensItsScreen` disappears as a method, but nothing calls a test method.

No new imports are needed. `ActivityManager`, `Context` and `Collections` are already imported, and the helper uses them exactly as the inline lines do today. I also add short javadoc lines on each test, matching the one-line javadoc style the class already uses. This way the runner's method name and the stated expectation sit side by side.

@@ -5,7 +5,8 @@
  * setUp resets PushManager's singleton and the ActitvityManageUtil registry, so each test begins
  * with a fresh application and exactly one registered screen; that count decides whether
  * SplashActivity comes first. The tests check routing by the custom "type" field and the extras
- * each destination reads.
+ * each destination reads, one destination per test, so a failing route does not hide the routes
+ * after it and no test inherits the foreground or background state another case set up.
  */
 package com.cn.caldevio.push;
 
@@ -66,7 +67,7 @@
 		ActitvityManageUtil.mManageUtil = null;
 		// A plain Activity, taken through its full lifecycle and then registered, makes the app
 		// count as running; whenTheAppIsNotRunningTheSplashOpensFirst removes it again to reach
-		// the other case.
+		// the other case, while the type "0" tests keep it and only change whether the app is in front.
 		running = Robolectric.buildActivity(Activity.class).setup().get();
 		ActitvityManageUtil.getInstance().addActivity(running);
 	}
@@ -93,8 +94,8 @@
 			}
 		}
 		assertEquals("CALDEVIO", shadowOf(n).getContentTitle().toString());
-		// Cancelling here keeps the next deliverAndTap call in the same test from matching this
-		// notification.
+		// Cancelling here keeps a later deliverAndTap call in the same test from matching this
+		// notification; each test taps once, yet the helper stays safe to call again.
 		nm.cancelAll();
 		// getSavedIntent unwraps the PendingIntent, so the test can launch the tap target directly
 		// instead of sending it.
@@ -110,8 +111,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachTypeOpensItsScreen() throws Exception {
+	/**
+	 * Makes the shadowed ActivityManager report this package at background importance, so the app
+	 * counts as not in front while its registered screen stays open.
+	 */
+	private void putAppInBackground() {
+		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+	}
+
+	/** Type "1" opens the video screen with the video id and its share details. */
+	@Test
+	public void typeOneOpensTheVideoWithItsShareDetails() throws Exception {
 		Intent vod = deliverAndTap(new JSONObject().put("type", "1").put("id", "VID100").put("title", "新节目")
 				.put("isAiXiYou", "0").put("shareUrl", "http://share.standin.example/v/VID100").put("imageUrl", "http://img.standin.example/v.png"));
 		assertEquals(VodActivity.class.getName(), vod.getComponent().getClassName());
@@ -120,50 +132,75 @@
 		assertFalse(vod.getBooleanExtra("isVset", true));
 		assertEquals("http://share.standin.example/v/VID100", vod.getStringExtra("shareurl"));
 		assertEquals("http://img.standin.example/v.png", vod.getStringExtra("image"));
-
+	}
+
+	/** Type "3" opens the same video screen, marked as an album. */
+	@Test
+	public void typeThreeOpensTheVideoScreenAsAnAlbum() throws Exception {
 		Intent album = deliverAndTap(new JSONObject().put("type", "3").put("id", "VSET200").put("title", "合集"));
 		assertEquals(VodActivity.class.getName(), album.getComponent().getClassName());
-		// For type "3", the same VodActivity opens, now with isVset set to true.
+		// For type "3", the VodActivity that type "1" opens is used, with isVset set to true.
 		assertTrue(album.getBooleanExtra("isVset", false));
-
+	}
+
+	/** Type "2" opens the live channel with its id and share details. */
+	@Test
+	public void typeTwoOpensTheLiveChannel() throws Exception {
 		Intent live = deliverAndTap(new JSONObject().put("type", "2").put("id", "tv-1").put("title", "一套")
 				.put("isMobileWebcast", "0").put("shareUrl", "http://share.standin.example/live/tv-1").put("imageUrl", "http://img.standin.example/tv-1.png"));
 		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("tv-1", live.getStringExtra("chanelId"));
 		assertEquals("http://share.standin.example/live/tv-1", live.getStringExtra("shareUrl"));
 		assertEquals("http://img.standin.example/tv-1.png", live.getStringExtra("shareImag"));
-
+	}
+
+	/** A mobile webcast of type "2" opens the full screen live instead. */
+	@Test
+	public void typeTwoAsAMobileWebcastOpensTheFullScreenLive() throws Exception {
 		// With isMobileWebcast "1", type "2" opens LiveFullActivity instead of LiveActivity.
 		Intent fullLive = deliverAndTap(new JSONObject().put("type", "2").put("id", "tv-2").put("title", "手机直播").put("isMobileWebcast", "1"));
 		assertEquals(LiveFullActivity.class.getName(), fullLive.getComponent().getClassName());
-
+	}
+
+	/** Type "4" opens the web page its id names. */
+	@Test
+	public void typeFourOpensTheWebPage() throws Exception {
 		Intent page = deliverAndTap(new JSONObject().put("type", "4").put("id", "http://page.standin.example/p.html").put("title", "活动"));
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// For type "4", the id is the page address, handed over as a parcelable Uri and not as a
 		// string.
 		assertEquals(Uri.parse("http://page.standin.example/p.html"), page.getParcelableExtra("url"));
-
+	}
+
+	/** Type "0" opens nothing while the app is in front. */
+	@Test
+	public void typeZeroOpensNothingWhileTheAppIsInFront() throws Exception {
 		// the main screen opens only while the app is not in front
 		assertNull(deliverAndTap(new JSONObject().put("type", "0").put("title", "首页")));
-		// The shadowed ActivityManager now reports this package at background importance; with
-		// that, type "0" opens MainActivity where it opened nothing before.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+	}
+
+	/** Type "0" opens the main screen once the app is in the background. */
+	@Test
+	public void typeZeroOpensTheMainScreenWhileTheAppIsInTheBackground() throws Exception {
+		// With this package at background importance, type "0" opens MainActivity, where it
+		// opens nothing while the app is in front.
+		putAppInBackground();
 		Intent main = deliverAndTap(new JSONObject().put("type", "0").put("title", "首页"));
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from a real index.
 		assertEquals(4, main.getIntExtra("index", -1));
 	}
 
+	/** A message without a type opens the main screen. */
 	@Test
 	public void aMessageWithoutTypeOpensTheMainScreen() throws Exception {
 		// With no "type", the main screen opens even while the app counts as in front, unlike type
-		// "0" earlier in the other test.
+		// "0" in typeZeroOpensNothingWhileTheAppIsInFront.
 		Intent main = deliverAndTap(new JSONObject().put("id", "VID100").put("title", "无类型"));
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
+	/** With no screen registered, the splash opens before the message's screen. */
 	@Test
 	public void whenTheAppIsNotRunningTheSplashOpensFirst() throws Exception {
 		// An empty registry makes the app count as not running; the tap then starts SplashActivity
